When a customer has no nearest landmark or no alternate phone number, the mapper always puts an empty string in the domain model, so a caller that shows or forwards these values cannot have them carry its own wording. Let whoever builds the mapper optionally choose the text for a missing landmark and, separately, for a missing alternate phone. Refuse a null text as soon as the mapper is built. Building it as today must keep giving empty strings, and values that are present must pass through untouched.

The mapper reads nearestLandmark and alternatePhoneNumber from the DTO and, when either is null, puts an empty string literal in its place before building the CustomerDomainModel. Those two literals sit inside invokeSuspend, and the only constructor takes a customer and a continuation, so nobody building the mapper has a say in them. Once the model exists, an empty string that came from a null looks the same as one the DTO really held. A caller who wants "No landmark given" therefore cannot reliably add it afterwards. The place that still knows the difference is the null check here.

I want two separate texts and not one shared one. A landmark is descriptive, and a phrase reads well there; an alternate phone may feed something that expects a number or a short dash. One text for both would push callers into a compromise, or leave them unable to set the landmark wording without also putting words in the phone field. Two strings held next to $customer are enough, and the null checks keep their present shape.

The existing two-argument constructor has to stay. The suspend-map code builds the mapper with a customer and a null continuation and hands it to withContext on Dispatchers.Default, so that form must compile and behave as it does now. I keep it and have it delegate to a wider constructor with two empty strings. The wider one takes four arguments, so the null continuation in the short call cannot make overload resolution ambiguous. The continuation stays last, and the 2 passed to super does not change, because it is unrelated to how many values the object captures.

The easy thing to miss is create. It builds a new instance from $customer and the new continuation, and invoke goes through it before running the body. If create kept using the short constructor, the chosen texts would sit on the first object and vanish from the copy that does the work, and the option would silently do nothing. So create must pass both texts along with the customer.

Take a DTO with a null landmark and the alternate phone "555-0101". Today str becomes "" and str2 stays "555-0101". With the texts "No landmark given" and "-", str becomes "No landmark given" and str2 is still "555-0101", since its null check does not fire. If the alternate phone is null as well, str2 becomes "-" where today it is "". Built the short way, both cases give exactly what they give now.

Only null counts as missing. A landmark that arrives as "" or as spaces is passed through today, and I leave that alone even when a text is chosen, because treating blanks as absent is a separate decision about the data. A null text is different: it would let a null reach the model in a position where this code so far always supplies a string. I check both texts in the wider constructor with the Intrinsics helper already used on the DTO, so the mistake surfaces where the mapper is built and not later inside a coroutine. The comment above the return also needs a small correction, since a chosen text is neither taken from the DTO nor a fixed literal.

A test should run the mapper through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. It should pin the short constructor giving empty strings for two nulls, the wider one giving each text in its own field so that a swap is caught, present values surviving unchanged, and a null text being refused at construction. The landmark and alternate phone are both strings with just one argument between them in a long argument list, so distinct texts in the assertions matter.

@@ -2,7 +2,8 @@
  * Suspending function object that turns a captured CustomerDTO into a CustomerDomainModel. create
  * makes a fresh copy bound to a new continuation, and invoke calls create and then runs the body
  * with Unit. The body returns the model directly: it copies fields across, turns the id into text,
- * and replaces a null landmark or alternate phone with an empty string.
+ * and replaces a null landmark or alternate phone with the fallback text chosen for that field,
+ * which is an empty string unless the caller gives another.
  */
 package app.checkout.dto;
 
@@ -22,14 +23,36 @@
      */
     public final Object $customer;
 
+    /**
+     * Text the model gets when the customer has no nearest landmark.
+     */
+    public final String $landmarkFallback;
+
+    /**
+     * Text the model gets when the customer has no alternate phone number.
+     */
+    public final String $alternatePhoneFallback;
+
     public CustomerInfoMapper(Object customer, Continuation2 continuation2) {
+        this(customer, "", "", continuation2);
+    }
+
+    /**
+     * Lets the caller choose the fallback texts. They stand in for null only; an empty or blank
+     * value in the DTO is still copied as it is. Neither text may be null.
+     */
+    public CustomerInfoMapper(Object customer, String landmarkFallback, String alternatePhoneFallback, Continuation2 continuation2) {
         super(2, continuation2);
+        Intrinsics.checkNotNullParameter(landmarkFallback, "landmarkFallback");
+        Intrinsics.checkNotNullParameter(alternatePhoneFallback, "alternatePhoneFallback");
         this.$customer = customer;
+        this.$landmarkFallback = landmarkFallback;
+        this.$alternatePhoneFallback = alternatePhoneFallback;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new CustomerInfoMapper(this.$customer, continuation2);
+        return new CustomerInfoMapper(this.$customer, this.$landmarkFallback, this.$alternatePhoneFallback, continuation2);
     }
 
     @Override
@@ -47,14 +70,14 @@
         String strValueOf = String.valueOf(customerDTO.id);
         String str = customerDTO.nearestLandmark;
         if (str == null) {
-            str = "";
+            str = this.$landmarkFallback;
         }
         String str2 = customerDTO.alternatePhoneNumber;
         if (str2 == null) {
-            str2 = "";
+            str2 = this.$alternatePhoneFallback;
         }
-        // Arguments not taken from the DTO are fixed literals, so every call passes the same
-        // zeros, nulls and false for them.
+        // Apart from the two fallback texts, arguments not taken from the DTO are fixed literals,
+        // so every call passes the same zeros, nulls and false for them.
         return new CustomerDomainModel(strValueOf, customerDTO.name, customerDTO.phoneNumber, customerDTO.address, customerDTO.resellerId, 0, 0, 0, null, null, customerDTO.city, customerDTO.cityId, customerDTO.areaId, false, customerDTO.area, str2, null, str, customerDTO.errorMessage, customerDTO.isCityValid, customerDTO.isAddressValid, 74720, null);
     }
 }
